When the web page calls one of the share methods with information that parses to nothing, the app still opens the chosen platform and offers whatever the previous call left behind, or blank content if there was none. Users can end up posting the wrong thing. Such a call should share nothing on any of the four platforms and tell the user there is nothing to share.

Each script entry point does two things in a row: `shareInfo` parses the JSON into the four mShare fields, and `initPlatform` builds the share from those fields. The weak spot is the early return in `shareInfo`. When `JSON.parseObject` gives null, the method leaves without touching the fields, and because it returns void the entry point cannot know that. It goes straight on to `initPlatform`, which reads whatever is there.

Take a page that first calls `share.qq` with an object whose link title is "A", then calls `share.wechat` with null, or with the JSON text `null`. Today the second call leaves `mShareTitle` at "A" and starts a WeChat share of the first call's content. If the null call is the very first one, the fields have never been filled, so the platform is started with a null title, text and address. With the new lines, the second call finds no object, posts the message 没有可分享的内容 and ends; WeChat is never started. In the first-call case the result is the same message and no share.

The obvious smaller fix is to clear the four fields before returning. That stops the stale content, but it turns every such call into the blank share that the first-call case already gives, which is no better for the user. What is really missing is the answer to whether there is anything to share, so I let `shareInfo` return a boolean and have each entry point call `initPlatform` only when it is true. The old values can then stay in the fields harmlessly, since nothing reads them until a later call has overwritten them. All four entry points need the check, because they share the same fields and the same fault. They stay void with the same names and parameter, so page script calls them as before.

The message needs some care about threads. WebView runs these methods on its own background thread, so I should not toast directly from `shareInfo`. Errors in this class already go through the handler, and sending a `Message` with the text in `obj` fits that route. I keep the condition to a null result only. An object with missing or empty fields is still accepted as it is now, because a share without, say, a title may be intended. Malformed JSON most likely makes the parser throw, which already ends the call before `initPlatform`, and I leave that alone.

The comments that describe the fallthrough to old fields, and the header's account of the two steps, have to follow the new behaviour. A test should make one good call and then a null call through each entry point, and check that no platform is started and the message is sent. It should also check that a good call afterwards shares its own title, text, address and image, so that a refused call does not block later ones.

@@ -3,7 +3,8 @@
  * reads the page address from the "url" extra, prepares and loads the inherited web view, and
  * exposes this activity to script as "share". Each script call first copies the JSON fields into
  * the four mShare fields, then initPlatform reads them to build ShareSDK parameters. Those fields
- * are the only state passed between the two steps. Results come back through the
+ * are the only state passed between the two steps; a call whose JSON yields no object stops after
+ * the first step and only shows a message. Results come back through the
  * PlatformActionListener callbacks, which show toasts; errors go through the handler.
  */
 package com.ellaria.gechuan.driver.module.web;
@@ -80,44 +81,54 @@
     }
 
     /**
-     * Each of the four entry points parses the JSON, then shares with one platform; WebView runs
-     * them on its own background thread, not the main thread.
+     * Each of the four entry points parses the JSON, then shares with one platform if there was
+     * something to share; WebView runs them on its own background thread, not the main thread.
      */
     @JavascriptInterface
     public void wechat(String info) {
-        shareInfo(info);
-        initPlatform(Wechat.NAME);
+        if (shareInfo(info)) {
+            initPlatform(Wechat.NAME);
+        }
     }
 
     @JavascriptInterface
     public void friends(String info) {
-        shareInfo(info);
-        initPlatform(WechatMoments.NAME);
+        if (shareInfo(info)) {
+            initPlatform(WechatMoments.NAME);
+        }
     }
 
     @JavascriptInterface
     public void qq(String info) {
-        shareInfo(info);
-        initPlatform(QQ.NAME);
+        if (shareInfo(info)) {
+            initPlatform(QQ.NAME);
+        }
     }
 
     @JavascriptInterface
     public void spaceQ(String info) {
-        shareInfo(info);
-        initPlatform(QZone.NAME);
-    }
-
-    /**
-     * A null parse result returns early, so the fields keep what the previous call stored and
-     * initPlatform shares that instead.
-     */
-    private void shareInfo(String info) {
+        if (shareInfo(info)) {
+            initPlatform(QZone.NAME);
+        }
+    }
+
+    /**
+     * Returns false on a null parse result, after posting a message through the handler. The fields
+     * then still hold what the previous call stored, so the caller must not go on to initPlatform.
+     */
+    private boolean shareInfo(String info) {
         ShareEntity shareEntity = JSON.parseObject(info, ShareEntity.class);
-        if (shareEntity == null) return;
+        if (shareEntity == null) {
+            Message msg = new Message();
+            msg.obj = "没有可分享的内容";
+            handler.sendMessage(msg);
+            return false;
+        }
         mShareTitle = shareEntity.getLinkTitle();
         mShareText = shareEntity.getLinkContent();
         mShareUrl = shareEntity.getLinkUrl();
         mShareImg = shareEntity.getLinkImg();
+        return true;
     }
 
     /**
